The default radio buttons None, Named and Clause, and the Rule: and Default: labels, are each configured by their own long run of identical setter calls. The only differences are the text, the mnemonic and the position. This makes the page hard to read, and a styling change has to be repeated in up to three places, so one copy can easily drift from the others. The radio buttons and the labels should each get their common look from a single definition. Their positions, texts, mnemonics, grouping and appearance must stay exactly as they are today.

Today createTheForm styles every child in its own try block. Within each block, the position comes first and is followed by a fixed series of setter calls. For the three radio buttons that series is fourteen calls long: setText, four alignment and text-position calls, setBorderPainted(false), setMnemonic, setMargin with a 2-pixel inset on every side, setOpaque(false), setFont(font), the 204-grey background, a black foreground, and then setEnabled(true) and setVisible(true). Only the text and the mnemonic differ, "None" with 'N', "Named" with 'a' and "Clause" with 'C'. The two labels follow the same pattern with a shorter series. They take their text, the same four alignment calls, the opaque flag, the font, the colours, the enabled flag and visibility, and only the text differs between "Rule:" and "Default:".

The weakness is that this repetition stands in for a rule that is never written down, namely that all default choices look alike and all labels look alike. If someone later changes the margin or the background, they have to find and change every copy. Missing one leaves a button that looks slightly different from its siblings, with nothing to flag it. The repetition also hides what actually differs between the buttons. The comment explaining why Named uses 'a' sits inside a wall of identical lines, where it is easy to miss.

I intend to add two private helpers next to createTheForm. styleRadioButton takes the button, its text, its mnemonic and the font. styleLabel takes the label, its text and the font. Each helper makes exactly the calls the inline code makes now, in the same order, so the component ends up in the same state and goes through the same sequence of property changes. The call sites keep what is specific to each child. That means the DUPositionComponent call with its own font-based units and, for the radio buttons, the defaultgp.add call. Both stay ahead of the helper call, where they already run.

I keep positioning and grouping out of the helpers on purpose. Every child has different coordinates, and passing four more numbers through would only move the noise somewhere else. The group membership is what makes the three buttons exclusive, and it reads more clearly at the place where each button is set up. That is also where the existing comment about no initial selection belongs, so that comment stays beside the defaultgp.add call for None.

I also keep each child's own try block. The comment in the first block says a failure while styling one child is printed and the later children are still configured. That stays true, because any runtime exception from a helper propagates into the caller's try block and reaches the same catch and printStackTrace. The helpers call only setters that declare no checked exceptions, so they need no throws clause.

I could have gone further and folded the two combo boxes and the scroll pane into helpers too. The combos have a shorter, six-call series that differs from the labels and buttons, and the scroll pane appears only once. A helper for the combos would save little and would not express a shared rule the way the button and label helpers do. I leave them inline. The helpers stay private, so the public fields and methods that other code may use do not change, and no new imports are needed because JLabel, JRadioButton, Font, Color, Insets and SwingConstants are already imported.

One detail needs care. The mnemonic is passed as a char, so the helper calls the char overload of setMnemonic, which is the overload the inline code reaches today with literals such as 'N'. If the parameter were an int, the int overload would be chosen. For 'a' that would pass the lowercase code point directly instead of mapping it to the key code the char overload produces, and the Named shortcut would change. So the parameter has to be a char.

Here is how it works out for the Named button. Today the block positions it at (27, 72, 43, 14) in page units, adds it to defaultgp and then runs the fourteen setters with "Named" and 'a'. Afterwards it positions it at the same units, adds it to the group, and calls styleRadioButton(jradioNamed, "Named", 'a', font). That makes the same fourteen calls, so the result is text "Named", mnemonic from 'a', margin 2,2,2,2, no border painting, not opaque, plain 12-point Dialog, background 204,204,204 and black foreground, as before. The Default: label stays at (11, 38, 53, 10) and ends up with text "Default:", left aligned, vertically centred and not opaque, exactly as the inline calls leave it now.

The comment about Named's mnemonic still describes the code accurately, and it now sits directly above the call that passes 'a', which makes it easier to read. No other comment in the affected blocks describes the removed setter runs, so nothing else needs correcting.

A test should build the page and check each radio button's text, mnemonic, margin, border-painted flag, opacity, font and colours. It should also check that all three buttons belong to the same group and that none is selected. For the labels it should check text, alignment, text position and opacity. The same assertions should hold before and after the refactor, which shows that the page has not changed visibly.

@@ -131,17 +131,7 @@
 			// Each child has its own try block, so a failure while styling one is printed and the
 			// children after it are still configured.
 			DUPositionComponent(lblType, 11, 10, 53, 14, insets);
-			lblType.setText("Rule:");
-			lblType.setVerticalAlignment(SwingConstants.CENTER);
-			lblType.setHorizontalAlignment(SwingConstants.LEFT);
-			lblType.setVerticalTextPosition(SwingConstants.CENTER);
-			lblType.setHorizontalTextPosition(SwingConstants.RIGHT);
-			lblType.setOpaque(false);
-			lblType.setFont(font);
-			lblType.setBackground(new Color(204, 204, 204));
-			lblType.setForeground(Color.black);
-			lblType.setEnabled(true);
-			lblType.setVisible(true);
+			styleLabel(lblType, "Rule:", font);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -163,20 +153,7 @@
 			// None of the three grouped buttons is selected here, so the group starts with no
 			// choice made.
 			defaultgp.add(jradioNone);
-			jradioNone.setText("None");
-			jradioNone.setVerticalAlignment(SwingConstants.CENTER);
-			jradioNone.setHorizontalAlignment(SwingConstants.LEFT);
-			jradioNone.setVerticalTextPosition(SwingConstants.CENTER);
-			jradioNone.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jradioNone.setBorderPainted(false);
-			jradioNone.setMnemonic('N');
-			jradioNone.setMargin(new Insets(2, 2, 2, 2));
-			jradioNone.setOpaque(false);
-			jradioNone.setFont(font);
-			jradioNone.setBackground(new Color(204, 204, 204));
-			jradioNone.setForeground(Color.black);
-			jradioNone.setEnabled(true);
-			jradioNone.setVisible(true);
+			styleRadioButton(jradioNone, "None", 'N', font);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -184,21 +161,8 @@
 		try {
 			DUPositionComponent(jradioNamed, 27, 72, 43, 14, insets);
 			defaultgp.add(jradioNamed);
-			jradioNamed.setText("Named");
-			jradioNamed.setVerticalAlignment(SwingConstants.CENTER);
-			jradioNamed.setHorizontalAlignment(SwingConstants.LEFT);
-			jradioNamed.setVerticalTextPosition(SwingConstants.CENTER);
-			jradioNamed.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jradioNamed.setBorderPainted(false);
 			// The mnemonic 'N' already belongs to None, so Named uses 'a'.
-			jradioNamed.setMnemonic('a');
-			jradioNamed.setMargin(new Insets(2, 2, 2, 2));
-			jradioNamed.setOpaque(false);
-			jradioNamed.setFont(font);
-			jradioNamed.setBackground(new Color(204, 204, 204));
-			jradioNamed.setForeground(Color.black);
-			jradioNamed.setEnabled(true);
-			jradioNamed.setVisible(true);
+			styleRadioButton(jradioNamed, "Named", 'a', font);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -218,20 +182,7 @@
 		try {
 			DUPositionComponent(jradiobClauseDefault, 27, 92, 96, 14, insets);
 			defaultgp.add(jradiobClauseDefault);
-			jradiobClauseDefault.setText("Clause");
-			jradiobClauseDefault.setVerticalAlignment(SwingConstants.CENTER);
-			jradiobClauseDefault.setHorizontalAlignment(SwingConstants.LEFT);
-			jradiobClauseDefault.setVerticalTextPosition(SwingConstants.CENTER);
-			jradiobClauseDefault.setHorizontalTextPosition(SwingConstants.RIGHT);
-			jradiobClauseDefault.setBorderPainted(false);
-			jradiobClauseDefault.setMnemonic('C');
-			jradiobClauseDefault.setMargin(new Insets(2, 2, 2, 2));
-			jradiobClauseDefault.setOpaque(false);
-			jradiobClauseDefault.setFont(font);
-			jradiobClauseDefault.setBackground(new Color(204, 204, 204));
-			jradiobClauseDefault.setForeground(Color.black);
-			jradiobClauseDefault.setEnabled(true);
-			jradiobClauseDefault.setVisible(true);
+			styleRadioButton(jradiobClauseDefault, "Clause", 'C', font);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -259,17 +210,7 @@
 		}
 		try {
 			DUPositionComponent(lbldefault, 11, 38, 53, 10, insets);
-			lbldefault.setText("Default:");
-			lbldefault.setVerticalAlignment(SwingConstants.CENTER);
-			lbldefault.setHorizontalAlignment(SwingConstants.LEFT);
-			lbldefault.setVerticalTextPosition(SwingConstants.CENTER);
-			lbldefault.setHorizontalTextPosition(SwingConstants.RIGHT);
-			lbldefault.setOpaque(false);
-			lbldefault.setFont(font);
-			lbldefault.setBackground(new Color(204, 204, 204));
-			lbldefault.setForeground(Color.black);
-			lbldefault.setEnabled(true);
-			lbldefault.setVisible(true);
+			styleLabel(lbldefault, "Default:", font);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -283,6 +224,43 @@
 		resizeLayout.setResizePercent(jscrollp_1, new Rectangle(0, 0, 0, 0));
 		resizeLayout.setResizePercent(lbldefault, new Rectangle(0, 0, 0, 0));
 		return bOK;
+	}
+
+	/**
+	* Apply the common look of the page's labels
+	*/
+	private void styleLabel(JLabel label, String text, Font font) {
+		label.setText(text);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setVerticalTextPosition(SwingConstants.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		label.setOpaque(false);
+		label.setFont(font);
+		label.setBackground(new Color(204, 204, 204));
+		label.setForeground(Color.black);
+		label.setEnabled(true);
+		label.setVisible(true);
+	}
+
+	/**
+	* Apply the common look of the default radio buttons
+	*/
+	private void styleRadioButton(JRadioButton button, String text, char mnemonic, Font font) {
+		button.setText(text);
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setVerticalTextPosition(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		button.setBorderPainted(false);
+		button.setMnemonic(mnemonic);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setOpaque(false);
+		button.setFont(font);
+		button.setBackground(new Color(204, 204, 204));
+		button.setForeground(Color.black);
+		button.setEnabled(true);
+		button.setVisible(true);
 	}
 
 	/**
